A spec names value kinds by their wire names, such as "imageUrl", but the enum gives no way to turn such a name back into a constant. The built-in lookup uses Java names like "IMAGE" instead. Resolving a wire name should work exactly. Missing or unknown names should fail with a clear message, and a Java name should get a hint. Two constants that share a wire name should be caught rather than one silently hiding the other.

Today the enum builds BY_NAME from each constant's wire name, but the map is private. No code outside the enum can consult it, so the only name-based entry point a parser has is the implicitly declared valueOf. That method works on Java constant names, not on the vocabulary a spec uses. valueOf("imageUrl") throws an IllegalArgumentException saying there is no enum constant of that name. valueOf("IMAGE") quietly succeeds even though "IMAGE" is not a valid wire name. For most constants the two vocabularies differ only in case and underscores, but for IMAGE the wire name also adds "Url". Either way the caller gets the wrong behaviour for spec input.

The second weakness is in buildNameMap. Its comment claims every wire name is distinct, so no put replaces an earlier entry, but nothing enforces it. If a future constant reused a wire name such as "url", HashMap.put would overwrite the earlier constant without complaint. That constant would then be unreachable by name, and any spec naming "url" would resolve to whichever constant came later in declaration order.

I want one public static lookup next to the map that matches wire names exactly and case-sensitively. It should reject a null or empty name with an IllegalArgumentException, because an empty type name in a spec is malformed input rather than a type. It should reject an unknown name the same way and quote the name in the message. When the unknown name is in fact a Java constant name, the message should also name the wire name to use. That is the most likely mistake, given that getName and name() differ. I keep IllegalArgumentException because that is what valueOf already throws, so callers that catch it keep working. I considered falling back to case-insensitive matching or accepting constant names silently. Both would loosen the stored format and let specs drift away from the wire names, so I reject them.

For the duplicate case, buildNameMap should look at what put returns and throw IllegalStateException naming both constants. It runs during static initialisation, so a clash surfaces as a class initialisation failure the first time ValueType is touched. That failure is loud and stops any code that uses ValueType. The comment above the method must change, since it currently asserts something that is only true by luck.

Some examples with the new lines. fromName("imageUrl") returns IMAGE, and fromName("dateTime") returns DATE_TIME. fromName("IMAGE") throws "Unknown value type "IMAGE"; use the wire name "imageUrl"". fromName("imageurl") throws the plain unknown-type message, because matching is exact. fromName("") throws "Value type name is missing". Tests should pin down that every constant round-trips through getName and back, and that these failures occur with these messages. getName and valueOf keep their current behaviour, so the callers that read type.getName() are unaffected.

@@ -48,6 +48,29 @@
      */
     private static final Map<String, ValueType> BY_NAME = buildNameMap();
 
+    /**
+     * Returns the constant whose wire name is {@code name}, for example IMAGE for "imageUrl". Wire
+     * names are matched exactly and case-sensitively. Throws IllegalArgumentException when the
+     * name is null, empty or not a known wire name; if it is a Java constant name such as "IMAGE",
+     * the message names the wire name to use instead.
+     */
+    public static ValueType fromName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Value type name is missing");
+        }
+        ValueType type = BY_NAME.get(name);
+        if (type != null) {
+            return type;
+        }
+        for (ValueType candidate : ValueType.values()) {
+            if (candidate.name().equals(name)) {
+                throw new IllegalArgumentException("Unknown value type \"" + name
+                        + "\"; use the wire name \"" + candidate.name + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown value type \"" + name + "\"");
+    }
+
     private ValueType(String name, boolean isScalar, boolean isContainer) {
         this.name = name;
         this.isScalar = isScalar;
@@ -62,12 +85,17 @@
     }
 
     /**
-     * Each of the 28 wire names is distinct, so no put here replaces an earlier entry.
+     * Wire names must be distinct. A duplicate would make one constant unreachable by name, so it
+     * fails class initialization instead of silently replacing the earlier entry.
      */
     private static Map<String, ValueType> buildNameMap() {
         Map<String, ValueType> names = new HashMap<String, ValueType>();
         for (ValueType type : ValueType.values()) {
-            names.put(type.name, type);
+            ValueType previous = names.put(type.name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + type.name + "\" is used by both "
+                        + previous.name() + " and " + type.name());
+            }
         }
         return names;
     }
